The handling of a finished offline map download is hard to follow. The finish check, the current-city comparison and the event post sit nested deep inside the download callback, and the current city is looked up twice in one condition. Make this logic flat and readable apart from the callback, with one lookup per finished download. The saved flag, the posted event and their order must stay as they are.

Today onDownload does two jobs. It relays each progress update to the listeners, and then it decides whether a city's map is finished. The second job is an if inside an if, at the indentation of a method in an anonymous class that is itself a constructor argument. The inner condition calls MiTalkClientUtil.getCurrentCity() once for the null check and again for the comparison. It is also easy to miss that saveIsCurrentCityMapDownloaded(true) depends on the city while the OfflineMapDownloadedEvent goes out for any finished city.

I want the callback to keep the relay loop and hand the rest to a private static method, handleIfFinished, which takes the same status, complete and downName. Inside it, the finish check becomes an early return, so everything below that point is about a finished map and only the current-city check remains as a branch. The city goes into a local variable. That removes the repeated call and means the value checked for null is the very value compared. With two calls, a city cleared in between could in principle slip past the check.

I considered shortening the comparison to downName.equals(currentCity), which needs no null check on the city. That would throw if the map library ever passed a null name, whereas the present order simply evaluates to false. Objects.equals is no better, because two nulls would count as a match and set the flag wrongly. So I keep the explicit null check and the same direction of equals. Moving the whole anonymous listener out of the constructor call would also flatten things, but it would shift far more code than this problem needs.

Two inputs show that the outcome holds. Take status 4, complete 100 and downName "Beijing" while the current city is "Shanghai": the present code reads the city twice, skips the flag and posts the event; the new code reads it once, skips the flag and posts the event. If the current city is also "Beijing", both save true first and post afterwards. With status 4 and complete 99, the present outer condition is false, and the new check, status != 4 || complete != 100, is true and returns before the city is read. Negating the original condition turns the "and" into an "or", which is the one spot where a slip would be easy.

Both offline map screens implement the listener interface and receive onDownload themselves; they still get every update before the finish handling runs, so nothing changes for them. The local is a String, which fits the existing comparison with a city name. A test should pin down four cases: a finished current city, a finished other city, a finished city while no current city is known, and an update with only one of the two finish values. The first saves the flag and posts, the next two only post, and the last does neither.

@@ -47,15 +47,7 @@
                         for (GaoDeOfflineMapDownloadListener listener : listenerList) {
                             listener.onDownload(status, complete, downName);
                         }
-                        // status 4: download finished successfully
-                        if (status == 4 && complete == 100) {
-                            // The current city is checked for null first, and the match is by
-                            // exact city-name string.
-                            if (MiTalkClientUtil.getCurrentCity() != null && MiTalkClientUtil.getCurrentCity().equals(downName)) {
-                                MiTalkClientUtil.saveIsCurrentCityMapDownloaded(true);
-                            }
-                            MiBus.getInstance().post(new OfflineMapDownloadedEvent());
-                        }
+                        handleIfFinished(status, complete, downName);
                     }
 
                     @Override
@@ -77,6 +69,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Does nothing until a map has finished downloading. The saved flag is then set only if the
+     * finished city is the current one, while the event is posted for any city.
+     */
+    private static void handleIfFinished(int status, int complete, String downName) {
+        // status 4: download finished successfully
+        if (status != 4 || complete != 100) {
+            return;
+        }
+        // The current city is checked for null first, and the match is by exact city-name string.
+        String currentCity = MiTalkClientUtil.getCurrentCity();
+        if (currentCity != null && currentCity.equals(downName)) {
+            MiTalkClientUtil.saveIsCurrentCityMapDownloaded(true);
+        }
+        MiBus.getInstance().post(new OfflineMapDownloadedEvent());
     }
 
     public static void addListener(GaoDeOfflineMapDownloadListener listener) {
